The tunnel point sheet always opens looking as if the get tab were active, but the mode it actually uses survives between openings. After a user switches to put, closes the sheet and opens it again, the highlight and the mode where picks are stored can disagree. Callers also have no way to open the sheet directly on the put tab or to ask which tab is active. The sheet should be openable on either tab, its highlight should always match the mode in use, and callers should be able to read the current mode.

The popup keeps one boolean, putMode, which decides whether a pick from the list is stored under "get" or "put". It starts as false. Only the two tab clicks in onClick change it. Each of those branches also paints the tabs by hand: the active one gets white text on blue_color, and the other gets dialog_content_color text on white. No other code touches the tab colours. A freshly inflated layout therefore shows whatever highlight the layout resource defines, which is probably the left tab.

The show() comment says plainly that each call inflates a fresh layout and window while putMode and selected carry over. That is the source of the mismatch. Say a user taps the right tab, so putMode becomes true, and then dismisses. The next show() builds new views in their default colours, but putMode is still true. A pick in that list goes to selected.put("put", bean) while the sheet appears to be in get mode. Nothing redraws the tabs until the user taps one.

A second gap sits next to the first. Callers can set points, the submit listener and the tab-change listener, but they cannot choose the mode. The arranging activity creates the picker, sets the start points, shows it, and probably swaps to the end points inside the get/put listener. It has no way to open straight on the put side, or to find out which side is active, other than tracking every callback itself.

I want to move the colour painting into one private helper, applyTabState(), that reads putMode and paints the active and idle tabs with the same four colour calls the click branches use today. Four places call it. bindViews calls it right after wiring the click listeners, so every fresh layout matches the carried-over mode. The two click branches call it after assigning putMode. A new public setPutMode(boolean) calls it too. Because the helper returns early while leftTab or rightTab is still null, setPutMode is safe to call before the first show(). The value is simply stored, and the next bindViews paints it. A small isPutMode() getter gives callers the current mode.

I considered leaving the duplicated colour code in both click branches and writing a third copy in bindViews. That would mean three places that all have to agree on which colour means active, and a fourth inside the setter. With one helper, the meaning of active lives in one spot. It also makes the click branches shorter without changing what they do: they still assign putMode, the tabs still end up in the same colours, and the listener is still told. Painting after the assignment instead of before makes no observable difference, because nothing runs between the two steps.

Another option was to reset putMode to false in show(), so the default highlight would be right by construction. That throws away the state the class documents as carrying over, and it would drop the user's last tab for no reason. It would also still leave callers unable to open on the put tab. Redrawing to match the state is the smaller and more honest fix.

For notifications, setPutMode tells getPutListener only when the value actually changes. The activity probably reacts to that callback by calling setAreas with the other point list. So switching modes programmatically should go through the same listener, or the list and the mode drift apart. Calling setPutMode with the mode that is already active does nothing visible beyond a redundant repaint and fires no callback. Tab clicks keep their current behaviour and report every tap, even a repeated tap on the tab that is already active, so existing listeners see exactly the calls they see today. I note that difference in the comments of both the setter and the click branches.

There is an ordering edge case. If a caller uses setPutMode before registering the change listener, the mode is stored and no callback happens. The caller then has to supply the matching areas itself. That seems right: the listener can only hear about changes after it exists. Threading stays as it is. setPutMode touches views when they exist, so like show() it belongs on the UI thread. Only dismiss() posts itself to the UI thread, and I leave that alone.

The views from a dismissed window stay in the fields until the next show() replaces them. If setPutMode runs while the sheet is closed, it repaints those detached views. That is harmless, and the next bindViews repaints the new ones anyway. The selected map is untouched by all of this. Picks still go under the key of the current mode, and earlier picks still carry over, as the field comment says.

First example, present behaviour. show(), tap the right tab, dismiss, show() again. putMode is true, but the new layout shows its default highlight, probably the left tab. Picking point A stores selected = {"put": A} while the sheet looks like get. With the change, bindViews calls applyTabState() and sees putMode true, so the right tab is white on blue_color and the left is dialog_content_color on white. Picking A still gives {"put": A}, and now the screen agrees.

Second example. A caller with a listener registered calls setPutMode(true) and then show(). Today this is impossible. With the change, the listener receives onPutGetChanged(true) once, the activity probably answers with setAreas(endPoints), and show() builds the list from those points with the right tab highlighted. Calling setPutMode(true) again afterwards fires no second callback, and isPutMode() returns true.

A test should pin down several things. The tabs match putMode after every show(), including after a put-side session is closed and reopened. setPutMode before show() is stored and painted on open, without touching null views. The listener fires on a real change and stays silent on a repeat. Tab clicks still notify on every tap. Picks land under "get" or "put" according to the mode set by either route. The putMode field comment and the show() comment also need small updates, so they mention that the mode can be preset and that the highlight is redrawn on each show.

@@ -55,7 +55,8 @@
 
     /**
      * false selects the get tab and true the put tab; it starts as get and decides which map key a
-     * pick is stored under.
+     * pick is stored under. It can be preset or changed from outside with setPutMode, survives
+     * between show() calls, and the tab highlight is always redrawn to match it.
      */
     private boolean putMode = false; // false=get
 
@@ -84,8 +85,30 @@
     }
 
     /**
+     * Selects the get tab (false) or the put tab (true). Can be called before show(), so the sheet
+     * opens on the wanted tab, or while it is open, in which case the highlight follows at once.
+     * The OnGetPutChangedListener is told only when the mode really changes. Call on the UI thread.
+     */
+    public void setPutMode(boolean putMode) {
+        boolean changed = this.putMode != putMode;
+        this.putMode = putMode;
+        applyTabState();
+
+        if (changed && getPutListener != null) {
+            getPutListener.onPutGetChanged(this.putMode);
+        }
+    }
+
+    /**
+     * Returns true when the put tab is active and false when the get tab is.
+     */
+    public boolean isPutMode() {
+        return putMode;
+    }
+
+    /**
      * Each call inflates a fresh layout and window, so the views and adapter are rebuilt while
-     * putMode and selected carry over.
+     * putMode and selected carry over; the tabs are redrawn to match the carried-over putMode.
      */
     public void show() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -157,6 +180,10 @@
         rightTab.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // A fresh layout starts from its own default highlight, so the tabs are redrawn to match
+        // putMode, which survives between show() calls.
+        applyTabState();
 
         // Without points the list gets no adapter, and a later setAreas will not create one,
         // because it only updates an existing adapter.
@@ -201,15 +228,10 @@
                 break;
             }
             case R.id.tv_left: {
-                // Highlights the left tab, greys the right one, then switches to get mode and
-                // reports it.
-                leftTab.setTextColor(activity.getResources().getColor(R.color.white));
-                leftTab.setBackgroundColor(activity.getResources().getColor(R.color.blue_color));
-
-                rightTab.setTextColor(activity.getResources().getColor(R.color.dialog_content_color));
-                rightTab.setBackgroundColor(activity.getResources().getColor(R.color.white));
-
+                // Switches to get mode, highlights the left tab and reports it, even when get was
+                // already active.
                 putMode = false;
+                applyTabState();
 
                 if (getPutListener != null) {
                     getPutListener.onPutGetChanged(putMode);
@@ -217,15 +239,10 @@
                 break;
             }
             case R.id.tv_right: {
-                // Highlights the right tab, greys the left one, then switches to put mode and
-                // reports it.
-                rightTab.setTextColor(activity.getResources().getColor(R.color.white));
-                rightTab.setBackgroundColor(activity.getResources().getColor(R.color.blue_color));
-
-                leftTab.setTextColor(activity.getResources().getColor(R.color.dialog_content_color));
-                leftTab.setBackgroundColor(activity.getResources().getColor(R.color.white));
-
+                // Switches to put mode, highlights the right tab and reports it, even when put was
+                // already active.
                 putMode = true;
+                applyTabState();
 
                 if (getPutListener != null) {
                     getPutListener.onPutGetChanged(putMode);
@@ -244,6 +261,25 @@
     }
 
     /**
+     * Paints the active tab white on blue and the other one grey on white, following putMode.
+     * Does nothing before show() has bound the tab views.
+     */
+    private void applyTabState() {
+        if (leftTab == null || rightTab == null) {
+            return;
+        }
+
+        TextView activeTab = putMode ? rightTab : leftTab;
+        TextView idleTab = putMode ? leftTab : rightTab;
+
+        activeTab.setTextColor(activity.getResources().getColor(R.color.white));
+        activeTab.setBackgroundColor(activity.getResources().getColor(R.color.blue_color));
+
+        idleTab.setTextColor(activity.getResources().getColor(R.color.dialog_content_color));
+        idleTab.setBackgroundColor(activity.getResources().getColor(R.color.white));
+    }
+
+    /**
      * The map holds the picks under "get" and/or "put"; a mode with no pick has no entry.
      */
     public interface OnSubmitListener {
